On the camera screen, a device held near the edge of a landscape range makes capture switch on and off with every degree of hand movement. The orientation listener also keeps running and driving the fragment while the screen is paused.

Once the device is in a landscape position, capture should stay enabled until it is turned more than 10 degrees past that range; entering a range should need the same angles as today. Orientation should be followed only while the screen is resumed, and after a pause capture should stay off until a landscape reading arrives. Devices that cannot detect orientation should behave as before.

The orientation code has two weaknesses that share a cause: it keeps no notion of the position the device is currently held in, and it has no lifetime of its own. Each reading is judged alone against fixed bounds, and the listener, once enabled, runs until onDestroy. I want to fix both together, because the held position has to be forgotten at exactly the moment the listener stops.

The first weakness is in onOrientationChanged. A reading from 240 through 300 calls disableCapture(false) and rotateCameraUI(0f), a reading from 60 through 120 calls disableCapture(false) and rotateCameraUI(180f), and anything else calls disableCapture(true). The bound for leaving a band is therefore the same as the bound for entering it. A hand-held device wavers by a degree or two, so near 300 capture follows the tremor.

Take the readings 298, 301, 299, 302. Under the present lines they enable, disable, enable and disable capture in turn. A user who presses the shutter at the wrong instant probably gets nothing, although the device has hardly moved. The same happens around 240, 60 and 120.

The usual remedy is hysteresis: entering a band keeps its present bounds, while leaving it requires going further. I choose a tolerance of 10 degrees. While the device is held in the left position, the accepted range becomes 230 through 310, and in the right position it becomes 50 through 130. These widened ranges are far apart, so no reading can belong to both, and a turn straight from one side to the other is still recognised from a single reading.

With the new lines, 298 puts the device in the left position, and 301, 299 and 302 all leave it there, so capture stays enabled throughout. A reading of 311 then disables it. If the device comes back to 305, capture remains disabled, because the position is now none and the ordinary upper bound of 300 applies again. A screen that first sees 305 also behaves as it does now and keeps capture disabled.

I considered two alternatives. Simply widening the four angle constants would move the flickering edge to another angle without removing it, and would also change when capture first becomes available. Waiting for a reading to hold for some time would damp the flicker, but it would delay the moment a user can shoot after turning the device. Hysteresis costs one remembered value and no delay. The four angle properties are public, so I keep their names and values and only put the tolerance next to them.

I also considered forwarding to the fragment only when the position changes. That would save calls, but today every reading reasserts the state, and the fragment may change its own capture state in between, which would have to be checked first. I therefore keep calling disableCapture and rotateCameraUI for each reading and only change how the position is decided.

The second weakness is the lifetime. onPause cancels only a start that is still pending. If the 200 ms have passed, the listener stays enabled, so the sensor keeps delivering readings to a paused screen. If the user leaves at 270 and then lowers the device to 0, the paused fragment receives disableCapture(true), and turning it back enables capture again. Nobody can use that, and the sensor registration is kept for nothing.

Stopping belongs in onPause, next to the removal of the pending callback, since the start is posted from onResume. onPause then covers both cases: either the start has not run and is removed, or it has run and the listener is disabled. After that, onDestroy has nothing left to do, because a destroyed activity that was ever resumed has been paused first. The onDestroy override can go.

The isOrientationInitialized flag has to go too. It is never reset, so with a listener that stops in onPause it would prevent any start after the first pause. I could enable the same object again, but OrientationEventListener reports only a reading that differs from the last one it saw. If the device had stayed at 270 across the pause, the re-enabled listener would say nothing until the device moved. A new listener for each start has no earlier reading, so 270 is reported at once.

A new listener brings one trap of its own. It starts from ORIENTATION_UNKNOWN, so a device lying flat on return produces no callback at all. If the pause happened with capture enabled, capture would wrongly stay enabled, whereas the present listener would have noticed the change. I close this by calling disableCapture(true) when the listener stops. The call reaches a fragment that is already paused, but today's listener can do the same, so this asks nothing new of the fragment. After a resume, capture is then off until a landscape reading arrives, which is at least the 200 ms start delay.

That disabling must not happen where no listener is running. On a device for which canDetectOrientation returns false, the fragment gets no calls today, and turning capture off on pause would leave it off for good. So I store the listener in mOrientationListener only when it is really enabled, and stopping returns early when the field is null. The same early return covers a pause before the delayed start and a resume that only asked for permission.

Nothing changes for code that opens the screen. CreateResidentActivity builds its Intent from the class, and ScreensTest starts the same class, so neither depends on the private listener code. An unknown reading of -1 during use still disables capture immediately, because it lies outside even the widened ranges. The comments on the bands and on the listener's lifetime become false, so they have to be corrected as well.

A test should pin down the sequence 298, 301, 310, 311, 305, 300, with capture enabled for the first three, disabled for the next two and enabled again for the last. The mirror case at the lower edge is 240, 230, 229. A lifecycle test should pause after a reading of 270, check that capture is disabled and that further sensor events change nothing, then resume and check that 270 enables it again. A last case should pause on a device without orientation detection and check that disableCapture is never called.

@@ -4,8 +4,9 @@
  * starts an orientation listener that enables capture and rotates the fragment UI only in two
  * landscape bands. Each resume also starts a looping silent clip and an active media session whose
  * button callback, like the volume keys in onKeyDown, calls onMediaButtonClick on the fragment;
- * onPause releases both. The orientation listener is built once per activity instance and is
- * disabled only in onDestroy.
+ * onPause releases both. A landscape band is left only some degrees beyond the angles at which it
+ * is entered, so capture does not flicker at the edges. The orientation listener lives from its
+ * delayed start to the next onPause, which also disables capture until a new reading enables it.
  */
 package com.allafen.mystory.oneday.ui.camera
 
@@ -33,7 +34,7 @@
     var mMediaSession: MediaSessionCompat? = null
     private var mSilentPlayer: MediaPlayer? = null
     private var mOrientationListener: OrientationEventListener? = null
-    private  var isOrientationInitialized = false
+    private var mHoldPosition = HoldPosition.NONE
 
     /**
      * Orientation readings from 240 through 300, inclusive, enable capture with the UI unrotated.
@@ -42,18 +43,25 @@
     val maxYLeftAngle = 300
 
     /**
-     * Readings from 60 through 120, inclusive, enable capture with the UI turned 180 degrees; any
-     * reading outside both bands disables capture.
+     * Readings from 60 through 120, inclusive, enable capture with the UI turned 180 degrees. A
+     * reading outside both bands disables capture, except within holdToleranceAngle of the band
+     * the device is already held in.
      */
     val minYRightAngle = 60
     val maxYRightAngle = 120
 
     /**
+     * Degrees by which the current band is widened on both sides while the device is held in it:
+     * 230 through 310 for the left band, 50 through 130 for the right one.
+     */
+    private val holdToleranceAngle = 10
+
+    /**
      * Handler() binds to the looper of the thread that constructs the activity; it is used to
      * delay starting the listener after the fragment commit.
      */
     private val mHandler = Handler()
-    private val mRunnable = Runnable { initOrientationListener() }
+    private val mRunnable = Runnable { startOrientationListener() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,19 +94,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Only a pending start is cancelled here; a listener that is already enabled keeps running
-        // through pause until onDestroy.
+        // The delayed start may still be pending or may already have run, so the pending one is
+        // cancelled and a running listener is stopped.
         mHandler.removeCallbacks(mRunnable)
+        stopOrientationListener()
         if(mMediaSession != null)
             mMediaSession?.release()
         mSilentPlayer?.release()
         mSilentPlayer = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        if(mOrientationListener != null)
-            mOrientationListener?.disable()
     }
 
     /**
@@ -123,38 +126,74 @@
         }
     }
 
-    private fun initOrientationListener() {
-        // The flag is never cleared, so later resumes reuse the first listener rather than
-        // creating another.
-        if(!isOrientationInitialized) {
-            isOrientationInitialized = true
-            mOrientationListener = object : OrientationEventListener(
-                this@CameraImageActivity,
-                SensorManager.SENSOR_DELAY_NORMAL
-            ) {
-                override fun onOrientationChanged(orientation: Int) {
-                    // Example: a reading of 270 enables capture at 0 degrees, 90 enables it at 180
-                    // degrees, and 0 or ORIENTATION_UNKNOWN (-1) disables capture.
-                    if (orientation <= maxYLeftAngle && orientation >= minYLeftAngle) {
-                        mCameraImageFragment?.disableCapture(false)
-                        mCameraImageFragment?.rotateCameraUI(0f)
-                    } else if (orientation <= maxYRightAngle && orientation >= minYRightAngle) {
-                        mCameraImageFragment?.disableCapture(false)
-                        mCameraImageFragment?.rotateCameraUI(180f)
-                    } else {
-                        mCameraImageFragment?.disableCapture(true)
-                    }
-                }
-            }
-            // On a device that cannot detect orientation, the listener stays disabled and the
-            // fragment gets no disableCapture or rotateCameraUI calls from it.
-            if (mOrientationListener!!.canDetectOrientation()) {
-                mOrientationListener?.enable()
-            } else {
-                mOrientationListener?.disable()
-            }
-        }
-
+    /**
+     * Builds a new listener for every start. OrientationEventListener reports a reading only when
+     * it differs from the last one it saw, so a reused listener would stay silent after a pause
+     * during which the device did not move, and capture would stay disabled.
+     */
+    private fun startOrientationListener() {
+        val orientationListener = object : OrientationEventListener(
+            this@CameraImageActivity,
+            SensorManager.SENSOR_DELAY_NORMAL
+        ) {
+            override fun onOrientationChanged(orientation: Int) {
+                applyOrientation(orientation)
+            }
+        }
+        // On a device that cannot detect orientation, the field stays null and the fragment gets
+        // no disableCapture or rotateCameraUI calls, neither from readings nor on pause.
+        if (orientationListener.canDetectOrientation()) {
+            mOrientationListener = orientationListener
+            orientationListener.enable()
+        }
+    }
+
+    /**
+     * Does nothing unless a listener is running. Capture is disabled here because a new listener
+     * does not report ORIENTATION_UNKNOWN as its first reading: a device lying flat on return
+     * would otherwise keep the capture state from before the pause.
+     */
+    private fun stopOrientationListener() {
+        val orientationListener = mOrientationListener ?: return
+        orientationListener.disable()
+        mOrientationListener = null
+        mHoldPosition = HoldPosition.NONE
+        mCameraImageFragment?.disableCapture(true)
+    }
+
+    /**
+     * Example: a reading of 270 enables capture at 0 degrees, 90 enables it at 180 degrees, and 0
+     * or ORIENTATION_UNKNOWN (-1) disables capture.
+     */
+    private fun applyOrientation(orientation: Int) {
+        mHoldPosition = nextHoldPosition(orientation)
+        when (mHoldPosition) {
+            HoldPosition.LEFT -> {
+                mCameraImageFragment?.disableCapture(false)
+                mCameraImageFragment?.rotateCameraUI(0f)
+            }
+
+            HoldPosition.RIGHT -> {
+                mCameraImageFragment?.disableCapture(false)
+                mCameraImageFragment?.rotateCameraUI(180f)
+            }
+
+            HoldPosition.NONE -> mCameraImageFragment?.disableCapture(true)
+        }
+    }
+
+    /**
+     * Only the band the device is already held in is widened. Example: 305 keeps the left position
+     * after a reading of 298, but does not enter it from NONE.
+     */
+    private fun nextHoldPosition(orientation: Int): HoldPosition {
+        val leftTolerance = if (mHoldPosition == HoldPosition.LEFT) holdToleranceAngle else 0
+        val rightTolerance = if (mHoldPosition == HoldPosition.RIGHT) holdToleranceAngle else 0
+        return when (orientation) {
+            in (minYLeftAngle - leftTolerance)..(maxYLeftAngle + leftTolerance) -> HoldPosition.LEFT
+            in (minYRightAngle - rightTolerance)..(maxYRightAngle + rightTolerance) -> HoldPosition.RIGHT
+            else -> HoldPosition.NONE
+        }
     }
 
     /**
@@ -197,4 +236,13 @@
         }
     }
 
+    /**
+     * The landscape band the device is currently held in; NONE means that capture is disabled.
+     */
+    private enum class HoldPosition {
+        NONE,
+        LEFT,
+        RIGHT
+    }
+
 }
